BannerViewPager decides the same few things in several places. The number of items is looked up twice, the rule that a banner only pages from two items on is written four times with two different comparisons, and the pager-to-item position fallback appears twice. The start page and the auto-play step are buried inside longer code, and each dot gets its drawable twice when the banner is created. Please simplify this so that each of these decisions is made once. Public methods and everything a user sees, including timing, start page, wrapping and dots, must stay exactly as they are.

The present code answers one small question in four ways. The auto-play task computes count and checks count > 1, create checks size > 1 together with canLoop, startLoop returns early when the size is <= 1, and buildIndicators hides the dots when size <= 1. All four mean that a banner with a single item, or none, has nothing to page through. Nothing in the code ties them together, so a change to one can easily miss the others.

The item count has the same problem on a smaller scale. Both the task and startLoop spell out adapter?.items?.size ?: 0, where the 0 covers the case without an adapter. I want one private property, itemCount, that holds this expression, and one private function, canPage, that holds the comparison. canPage takes the size as a parameter because create and buildIndicators work from the list they are given, while the other two places work from the adapter.

I considered letting create use itemCount as well, since it has just handed the data over. That would rely on the adapter exposing the new items as soon as setItems returns, which is probably true but belongs to another class. Passing data.size keeps the start page and the dots based on exactly the value they use now, so the question does not arise.

The position mapping is the second repetition. The page callback and getCurrentItem both call getRealPosition on the adapter and fall back to 0 when there is none. I move this into realPositionOf, and the comment about the callback firing before an adapter is set moves with it, because that is where the fallback then lives. The callback keeps passing the position it receives and does not switch to viewPager.currentItem, so it makes no new assumption about the order in which ViewPager2 updates its own state.

The auto-play task mixes two jobs: choosing the next page and keeping itself scheduled. I split the first into showNextPage and the second into scheduleNextPage. startLoop posts the task with the same delay expression as the task itself, so both can call scheduleNextPage. The task then no longer needs to refer to itself through this, and a plain Runnable lambda is enough. It is still a single instance held in autoPlayTask, which matters because a pending task can only be removed from the Handler by the same reference.

One detail of the task must survive. With one item or none it moves nothing, yet it still posts itself again. It would be tempting to let it stop there, but then playing would stay true with nothing scheduled, and startLoop would refuse to start it again. I therefore keep the scheduling call outside the condition, as it is today.

Take three items without looping while the pager is on currentItem 2. Today count is 3 and next is 3, so next < count is false and the pager jumps to page 0 without animation. In showNextPage, next is again 3 and itemCount is 3, so the same branch runs with the same arguments. With canLoop on, both versions move to position 3 through the currentItem setter, because canLoop short-circuits the comparison.

The start page deserves a name as well. Today create has two branches that both end in setCurrentItem with false as the second argument, and only the position differs. A private startPosition can return that position, leaving create with one call. It returns 0 when looping is off or canPage is false, which is the exact negation of canLoop && size > 1. Otherwise it returns the multiple of size just below the middle of the Int range.

For four items with looping on, middle is 1073741823 and middle % 4 is 3, so the pager starts at 1073741820 today. startPosition(4) performs the same arithmetic and gives the same number. For one item with looping on, the present condition fails and the pager starts at 0, and startPosition(1) also gives 0. An empty list never reaches the remainder in either version, so there is no division by zero.

The dots are the remaining awkward part. buildIndicators gives every new ImageView the normal drawable, and then create calls updateIndicator(0), which goes over all dots and sets each drawable again. For four items this means eight setImageResource calls where four are enough. I let buildIndicators only create and lay out the dots, and finish by calling updateIndicator(0) itself. create then no longer has to remember the second step, and updateIndicator is the only place that chooses a drawable.

The dots are added without an image for a moment, but this happens within one synchronous call, so no frame can be drawn in between. When no dots are wanted, the layout is empty after removeAllViews, so today's updateIndicator(0) loops over nothing. Returning before that call is therefore equivalent. I also turn the three-part hide condition into its positive form, showDots, so that the visibility is assigned once for both outcomes.

In updateIndicator the fallback for a missing checked drawable does not depend on the dot, but it is tested inside the loop for each one. I resolve it once before the loop into a local value. With indicatorChecked equal to 0, that value is indicatorNormal and every dot looks the same, as now. I read both fields on each call and do not store the result, because the setter for the drawables can probably be called again after create.

An alternative would be a separate class for the indicator row. It would need the visibility flag, both drawables, the gap and the Context, and so would mostly carry fields across without removing any decision. Private helpers are enough here. StudyFragment holds a BannerViewPager<String>?, and no public signature or return type changes, so that declaration keeps compiling and behaves the same.

A test should pin down results and not the helpers, since those are private. Useful cases are lists of zero, one, two and four items, each with looping on and off, checking the pager position after create and the number of dots. A further case should advance the main looper by one interval from the last page without looping and expect page 0. For the dots, it is worth checking that the first one is highlighted after create, and that a second create with a different list size leaves the right number of them.

@@ -50,27 +50,28 @@
     private var playing = false
 
     /**
+     * Number of items held by the adapter, 0 while no adapter is set.
+     */
+    private val itemCount: Int
+        get() = adapter?.items?.size ?: 0
+
+    /**
+     * Paging needs at least two items. Auto play, the looping start page and the dots all follow
+     * this rule.
+     */
+    private fun canPage(size: Int): Boolean = size > 1
+
+    /**
      * Each run advances one page and then reposts itself after interval, so it keeps running until
      * stopLoop removes it. interval is read on every repost, so setInterval takes effect from the
      * next tick.
      */
-    private val autoPlayTask = object : Runnable {
-        override fun run() {
-            val count = adapter?.items?.size ?: 0
-            // With one item or none there is nothing to move, but the task still reposts itself.
-            if (count > 1) {
-                val next = viewPager.currentItem + 1
-                // In loop mode the pager always moves forward. Otherwise, past the last page it
-                // jumps back to 0 without animation. For example, with 3 items, currentItem 2
-                // gives next 3, so the pager goes to 0.
-                if (canLoop || next < count) {
-                    viewPager.currentItem = next
-                } else {
-                    viewPager.setCurrentItem(0, false)
-                }
-            }
-            handler.postDelayed(this, interval.toLong())
-        }
+    private val autoPlayTask = Runnable {
+        // With one item or none there is nothing to move, but the task still reposts itself.
+        if (canPage(itemCount)) {
+            showNextPage()
+        }
+        scheduleNextPage()
     }
 
     init {
@@ -83,9 +84,7 @@
         addView(indicatorLayout, lp)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This callback can fire before any adapter is set, in which case dot 0 is used;
-                // otherwise the adapter turns the pager position into an index into its items.
-                updateIndicator(adapter?.getRealPosition(position) ?: 0)
+                updateIndicator(realPositionOf(position))
             }
         })
     }
@@ -146,7 +145,13 @@
         return this
     }
 
-    fun getCurrentItem(): Int = adapter?.getRealPosition(viewPager.currentItem) ?: 0
+    fun getCurrentItem(): Int = realPositionOf(viewPager.currentItem)
+
+    /**
+     * The adapter turns a pager position into an index into its items. The page callback can fire
+     * before any adapter is set, in which case the index is 0.
+     */
+    private fun realPositionOf(position: Int): Int = adapter?.getRealPosition(position) ?: 0
 
     fun getData(): List<T> = adapter?.items ?: emptyList()
 
@@ -165,30 +170,49 @@
         bannerAdapter.pageClickListener = pageClickListener
         bannerAdapter.setItems(data)
         viewPager.adapter = bannerAdapter
-        val size = data.size
-        if (canLoop && size > 1) {
-            // Start in the middle of the huge looping range, on a multiple of size.
-            val middle = Int.MAX_VALUE / 2
-            // Example: with size 4, middle is 1073741823 and middle % 4 is 3, so the pager starts
-            // at 1073741820. That is far from both ends, so the user can swipe either way for a
-            // very long time.
-            viewPager.setCurrentItem(middle - middle % size, false)
+        viewPager.setCurrentItem(startPosition(data.size), false)
+        buildIndicators(data.size)
+        startLoop()
+    }
+
+    /**
+     * Pager position that shows item 0 first.
+     */
+    private fun startPosition(size: Int): Int {
+        if (!canLoop || !canPage(size)) {
+            return 0
+        }
+        // Start in the middle of the huge looping range, on a multiple of size.
+        val middle = Int.MAX_VALUE / 2
+        // Example: with size 4, middle is 1073741823 and middle % 4 is 3, so the pager starts
+        // at 1073741820. That is far from both ends, so the user can swipe either way for a
+        // very long time.
+        return middle - middle % size
+    }
+
+    private fun showNextPage() {
+        val next = viewPager.currentItem + 1
+        // In loop mode the pager always moves forward. Otherwise, past the last page it jumps
+        // back to 0 without animation. For example, with 3 items, currentItem 2 gives next 3, so
+        // the pager goes to 0.
+        if (canLoop || next < itemCount) {
+            viewPager.currentItem = next
         } else {
             viewPager.setCurrentItem(0, false)
         }
-        buildIndicators(size)
-        // Highlights dot 0 to match the start page chosen above.
-        updateIndicator(0)
-        startLoop()
     }
 
     fun startLoop() {
         // Does nothing unless auto play is on, there are at least two items and no task is already
         // scheduled.
-        if (!autoPlay || playing || (adapter?.items?.size ?: 0) <= 1) {
+        if (!autoPlay || playing || !canPage(itemCount)) {
             return
         }
         playing = true
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
         handler.postDelayed(autoPlayTask, interval.toLong())
     }
 
@@ -201,28 +225,29 @@
         indicatorLayout.removeAllViews()
         // No dots are built when indicators are turned off, there is at most one item, or no
         // normal drawable was given (resource id 0).
-        if (!indicatorVisible || size <= 1 || indicatorNormal == 0) {
-            indicatorLayout.visibility = GONE
+        val showDots = indicatorVisible && canPage(size) && indicatorNormal != 0
+        indicatorLayout.visibility = if (showDots) VISIBLE else GONE
+        if (!showDots) {
             return
         }
-        indicatorLayout.visibility = VISIBLE
         for (i in 0 until size) {
-            val dot = ImageView(context)
-            dot.setImageResource(indicatorNormal)
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             if (i > 0) {
                 // The gap goes only between dots, as a left margin on each dot after the first.
                 lp.leftMargin = indicatorGap
             }
-            indicatorLayout.addView(dot, lp)
-        }
+            indicatorLayout.addView(ImageView(context), lp)
+        }
+        // Gives the new dots their drawables, with dot 0 highlighted to match the start page.
+        updateIndicator(0)
     }
 
     private fun updateIndicator(realPosition: Int) {
+        // Without a checked drawable, every dot uses the normal one, so no dot stands out.
+        val highlighted = if (indicatorChecked != 0) indicatorChecked else indicatorNormal
         for (i in 0 until indicatorLayout.childCount) {
             val dot = indicatorLayout.getChildAt(i) as ImageView
-            // Without a checked drawable, every dot uses the normal one, so no dot stands out.
-            dot.setImageResource(if (i == realPosition && indicatorChecked != 0) indicatorChecked else indicatorNormal)
+            dot.setImageResource(if (i == realPosition) highlighted else indicatorNormal)
         }
     }
 
